Tapping the marked link in the second welcome page's description always starts a browser intent straight from the page. The screen hosting the pager cannot step in, for example to open the site inside the app, show its own explanation first, or hold the tap back while something else is going on. I want the host to be able to register an optional hook that hears about the tap first and can say it has handled it. Without a hook, or when the hook declines, the link must behave exactly as it does today.

Today the page builds its description by position. Position 1 is the only one with an interactive part: `setupAccountDescription` hands the description text to `ViewUtils.setClickableMarkedText` along with a `Runnable` that calls `onCloudLinkClick(context)`. That method goes straight to `openCloudWebsite`, which builds an `ACTION_VIEW` intent and calls `context.startActivity` on the context passed to `bindContent`. Nothing sits between the tap and the activity start, so the page decides alone what a tap means.

The adapter creates each page with `new WelcomePage(context)`, then calls `setIndex(i)` and `bindContent(context, resources)`. It never gets a chance to say what should happen on that link. Anything the host wants to do differently, such as tracking the tap, routing it elsewhere, or suppressing it for a moment, has no way in short of subclassing the view.

What I want is a small optional listener on the page. When the link is tapped, the page asks the listener first. If the listener reports that it handled the tap, the page stops there. If there is no listener, or the listener returns false, the page opens the website as it does now. A boolean result keeps the default behaviour one return value away, so a host that only wants to observe taps does not have to copy the intent code.

I have other options. I could add the listener as a constructor argument or as a third parameter to `bindContent`. Either one changes the calls the adapter makes today, or forces an overload that does the same work twice. A plain setter leaves `new WelcomePage(context)`, `setIndex(i)` and `bindContent(context, resources)` compiling and behaving exactly as before. Another option is to make `onCloudLinkClick` protected and let the host subclass the page. That ties the host to the view's inheritance for a single callback, which is heavier than the need. A setter matches how Android views usually expose such hooks.

The interface goes inside the page as a nested public type, since it only makes sense together with it. The method takes no arguments and returns boolean. Only page 1 has a link, so passing the position would carry no information. The host already has its own context, so passing the context adds nothing either. If later pages gain links, the signature can grow then.

One detail is when the listener is read. The lambda in `setupAccountDescription` is created during `bindContent`. If I captured the listener value there, a listener set after binding would be ignored, and clearing it would not take effect. I read the field inside `onCloudLinkClick` instead, at the moment of the tap. Then `setOnCloudLinkClickListener` works whether it is called before or after `bindContent`, and passing null restores the plain behaviour right away. I copy the field into a local before the null check and the call, so the check and the call see the same reference.

`openCloudWebsite` keeps its body unchanged. The default path still uses the same intent, the same URI and the same `context.startActivity` call on the context that came in through `bindContent`. Its comment currently explains why no new-task flag is needed. I extend it to say the method is reached only when no listener has claimed the tap. The comment in `setupAccountDescription` says the captured context starts the browser activity, which will no longer always be true, so I reword it. The header comment gains a sentence about the hook, so someone reading the class knows the link can be intercepted.

Here are two examples. Take a page with `setIndex(1)` and `bindContent` called and no listener set. Today a tap on the marked text starts an `ACTION_VIEW` activity for the cloud URI. With the change, the local `listener` is null, the condition `listener != null && ...` is false, and `openCloudWebsite(context)` runs, so the same activity starts. Now set a listener whose `onCloudLinkClick()` returns true on that same page. Today there is nowhere to put it. With the change, the condition is true, the method returns early, and no activity starts. If the listener returns false, the tap falls through to `openCloudWebsite` exactly as in the no-listener case.

The other positions are untouched. Pages 0 and 2 get plain text through `descriptionText.setText`, and pages 3 and 4 get an empty string. None of them has a clickable part, so the listener is never consulted there. Setting one on those pages is harmless. The switch statements, the exceptions for positions outside 0 to 4, the header texts and the image handling all stay as they are. The order of `setIndex` before `bindContent` still matters for the same reasons as before.

The listener reference is held by the view, so a host that passes itself keeps a reference cycle between the activity and one of its own child views. That is the same lifetime the view already has, and no longer. The page does not outlive the activity because of this field. The click arrives through whatever span `ViewUtils.setClickableMarkedText` installs, which is probably a `ClickableSpan` firing on the UI thread. The listener then runs on that thread like any other view callback, and I do not need to add any threading of my own.

No caller has to change. The adapter can start using the hook later by calling `setOnCloudLinkClickListener` on each page it creates, or only on the page at index 1. Pages that never get a listener keep opening the website. Nothing about stored data, resources or the link target changes.

A test should pin down three cases on a page bound at position 1. The first has no listener, and a tap on the marked span starts an `ACTION_VIEW` intent whose data is the cloud URI. The second has a listener returning true, and a tap starts no activity while the listener is called exactly once. The third has a listener returning false, and the listener is called and the intent still starts. Two more cases are worth covering. A listener set after `bindContent` must still be consulted. Setting the listener back to null must restore the direct website behaviour. A Robolectric test can check all of this by reading the next started activity from the shadow application after triggering the span's click.

Finally, I keep the javadoc on the new members short. It says when the hook is read, what each return value means, and that null is allowed. That matches the explanatory comment style the file already uses above `position` and in the switch blocks.

@@ -3,6 +3,8 @@
  * binds its three child views and applies a light font. setIndex must be called before
  * bindContent, because bindContent picks the header, description and image from the stored
  * position. WelcomeAdapter does this for indexes 0 to 4.
+ * Taps on the marked part of page 1's description open the cloud website in a browser, unless an
+ * OnCloudLinkClickListener set through setOnCloudLinkClickListener reports that it handled them.
  */
 package io.kontakt.installer_app.welcome;
 
@@ -34,6 +36,11 @@
      * throws IllegalArgumentException.
      */
     private int position = -1;
+    /**
+     * Optional hook for taps on page 1's cloud link. It is read when the tap happens, so it may be
+     * set before or after bindContent. Null means the website is always opened directly.
+     */
+    private OnCloudLinkClickListener onCloudLinkClickListener;
 
     public WelcomePage(Context context) {
         super(context);
@@ -124,17 +131,24 @@
 
     private void setupAccountDescription(Context context) {
         // The lambda captures the context passed to bindContent, and that context starts the
-        // browser activity.
+        // browser activity whenever no listener handles the tap first.
         Runnable onClickRunnable = () -> onCloudLinkClick(context);
         ViewUtils.setClickableMarkedText(descriptionText, context.getString(R.string.welcome_pager_description_2), onClickRunnable);
     }
 
     private void onCloudLinkClick(Context context) {
+        final OnCloudLinkClickListener listener = onCloudLinkClickListener;
+        if (listener != null && listener.onCloudLinkClick()) {
+            // The host took care of the tap, for example by showing its own screen or by deciding
+            // that the link must not be followed right now.
+            return;
+        }
         openCloudWebsite(context);
     }
 
     private void openCloudWebsite(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud.company.example"));
+        // Reached only when no listener is set or the listener left the tap unhandled.
         // This context is the one WelcomeAdapter received, which WelcomeActivity passes as itself.
         // Starting an activity from it therefore needs no new-task flag.
         context.startActivity(intent);
@@ -143,4 +157,27 @@
     public void setIndex(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the hook that page 1's cloud link consults before opening the website. Pass null to go
+     * back to always opening the website. The hook is read at tap time, so setting it after
+     * bindContent also takes effect.
+     */
+    public void setOnCloudLinkClickListener(OnCloudLinkClickListener listener) {
+        this.onCloudLinkClickListener = listener;
+    }
+
+    /**
+     * Lets the screen hosting the pager react to taps on the cloud link of page 1.
+     */
+    public interface OnCloudLinkClickListener {
+
+        /**
+         * Called when the marked part of page 1's description is tapped.
+         *
+         * @return true if the tap is fully handled and the website must not be opened, false to
+         * let the page open the website as it does without a listener
+         */
+        boolean onCloudLinkClick();
+    }
 }
